The backup list breaks on files that carry the expected prefix but no timestamp after it. If the name is too short, building the list throws and none of the backups can be shown. If other text follows the prefix, its first four characters become a bogus year heading.

Such files should still be listed and selectable, so people can open or remove them. Show them before the first year, with no year heading, and titled with their full file name. Backups with a proper year must keep their present grouping, order and titles.

The constructor takes every item whose name starts with the expected prefix and immediately cuts characters 15 to 19 out of the name as the year. The prefix is 14 characters long, so the check only promises 14 characters, while the cut needs at least 19. Everything between those two numbers is an unchecked assumption about what follows the prefix.

Take a name made of the prefix plus ".bak". It is 18 characters long and passes the prefix check, and then substring(15, 19) throws StringIndexOutOfBoundsException because the end index is past the length. The try block does not help, since it only surrounds the date parsing further down. The exception leaves the init block, so the adapter is never constructed and one stray file costs the user the whole list, including all the healthy backups.

The second failure is quieter. With the prefix plus "-backup.zip", the cut succeeds and gives "back". That is not in sectionKeys yet, so a section is created with "back" as its title, and the header text is then built from header_year with "back" where a year belongs. The row itself is titled "backup.zip", assuming the date parse rejects that text, which it almost certainly does. Nothing throws, but the screen claims a year that does not exist.

Both come from the same cause: the code never asks whether the name has a year at all. So I want one place that answers that question with either a year or null, and the grouping has to cope with null. A year counts as present when the name reaches position 19 and the four characters from 15 are all digits. I use isDigit rather than an ASCII range because parseFormat is built with the default locale, and whatever writes the names probably does the same, so digits of another script are possible there and should keep their year section.

The cheapest fix is to skip such names, the way names without the prefix are skipped. I decide against it. A file like the "-backup.zip" one is listed today and can be tapped or selected; dropping it would take away access to something the user may want to restore or delete. Hiding a file is a poor answer to not being able to date it.

Widening the try block around the substring call is the other obvious route. It would stop the exception, but it leaves the "back" heading untouched, and it still needs a decision about where a name without a year goes. Checking the length and the digits up front handles both cases and says what is expected of a name.

So undated items get a section of their own, keyed by null. Making the key type nullable in sectionKeys and sections is enough, because a HashMap accepts a null key and the lookups that go through sectionKeys by index work the same with it. I prefer null to a made-up string key, since a string could end up in a heading by accident, while null has to be dealt with wherever a year is required.

That section should have no heading. A heading such as "other" would need a new translated string, and header_year is worded for a year. The adapter already answers per section whether a header exists, so doesSectionHaveHeader can return false for the null key and true for every other one. The header binding then reads the year straight from sectionKeys and returns early if it is null, which should not happen, because no header is requested for that section.

Position matters more than it first seems. If the undated section stayed where it was first met, its rows would follow some year's rows without a heading between them and would read as part of that year. Putting it at the end has the same flaw with the last year. Ahead of every year heading, the rows plainly belong to none. Inserting the null key at index 0 when the first undated item turns up does this, and years keep being appended in the order they are met, so their relative order is the same as now.

The title needs a decision too. For ".bak" after the prefix, the text from position 15 is just "bak", which tells the user nothing. An undated item is therefore titled with its whole name. That changes the visible title of the "-backup.zip" file from "backup.zip" to the full file name, which I accept because it is the only identification the row has. Dated items keep the current rule: the timestamp is parsed and rewritten, and the raw text from position 15 is used when parsing fails.

The edge between the two groups deserves care. The prefix plus "-2023" is exactly 19 characters, so it has a year: today it lands under 2023, and with the length test written as less than 19 it still does. Its title is whatever the parse and the fallback give for "2023", as before. One character fewer, "-202", throws today and becomes an undated row. A name with four digits followed by nonsense also stays in its year with the raw text as title.

With the year kept as the key, the separate title on BackupSection becomes a second copy of the same value, and for the undated section it could only be null. I drop it so the header has a single source. This also lets getOrPut replace the branch that checks sectionKeys and then falls back to creating a section again. The key is recorded only at the moment the section is created, so the two structures still cover the same keys. The class is private, so nothing outside can depend on that title.

The two fragments that construct the adapter, and the base fragment that reads it back from the recycler view, need no change: the constructor parameters and selectedIds are as they were. Tap and long-press listeners are attached per item in the item binding, whatever section the item is in, so undated rows open and select by id like any other. What still has to be checked on a device is how the sticky header layout looks when the first section has no header; the per-section question suggests the library supports it, but the scrolling is worth seeing.

A test should build the adapter from a mixed list: a 2023 name, the ".bak" name, a 2022 name and the "-backup.zip" name, in that order. It should expect three sections: the first without a header and holding the two undated items in list order, then 2023 and 2022, each with a header and one item. The undated titles should equal the file names. A second case with only dated names should give no headerless section, and a third should pin the 18 and 19 character boundary. A name without the prefix should still not appear at all.

@@ -2,7 +2,8 @@
  * Groups backup files into year sections for a sticky-header list and tracks a multi-selection
  * used by an action mode. The constructor reads the supplied list once and skips names without the
  * expected prefix. For the rest it derives a year and a display title from the name, then fills
- * sectionKeys and sections. Binding reads those two structures. Taps and long presses go through
+ * sectionKeys and sections; names without a year share one section that has no header and comes
+ * before the years. Binding reads those two structures. Taps and long presses go through
  * handleItemClick, handleItemLongClick and toggleSelection, which keep selectedIds and the
  * checkboxes in step and call back to start, stop or refresh the action mode.
  */
@@ -34,10 +35,11 @@
 ) : SectioningAdapter() {
     /**
      * Years in the order they are first met in the list; this order sets the section order, while
-     * sections maps each year to its items.
-     */
-    private val sectionKeys: MutableList<String> = mutableListOf()
-    private val sections: MutableMap<String, BackupSection> = hashMapOf()
+     * sections maps each year to its items. The null key stands for the backups whose name holds
+     * no year; it is present only when there are such backups, and is then always the first key.
+     */
+    private val sectionKeys: MutableList<String?> = mutableListOf()
+    private val sections: MutableMap<String?, BackupSection> = hashMapOf()
     /**
      * Ids of the selected items, kept in the order they were picked; the host can read the set,
      * but only this adapter replaces it.
@@ -64,44 +66,53 @@
         val items = list()
         items.forEach { item ->
             if (!item.name.startsWith("scooter-helper")) return@forEach
-            // Characters 15..19 of the file name hold the year
-            val year = item.name.substring(15, 19)
-
-            // Falls back to the raw timestamp text when it cannot be parsed
-            var title = item.name.substring(15)
-            // parseFormat reads the text after the prefix with DateUtils.FILE_TIMESTAMP_PATTERN,
-            // and titleFormat rewrites it with the localized backup title pattern; any exception
-            // is swallowed.
-            try {
-                parseFormat.parse(title)?.let {
-                    title = titleFormat.format(it)
+            val year = yearOf(item.name)
+            // Without a year there is no timestamp to rewrite, so the whole name is the title
+            item.title = if (year != null) titleOf(item.name) else item.name
+
+            // The first item of a year creates its section and appends the year to sectionKeys,
+            // and later items reuse the stored section, so both structures cover the same keys.
+            // The section without a year goes to the front: it has no header, and anywhere else
+            // its rows would look like part of the year above them.
+            val section = sections.getOrPut(year) {
+                if (year != null) {
+                    sectionKeys.add(year)
+                } else {
+                    sectionKeys.add(0, null)
                 }
-            } catch (_: Exception) {
+                BackupSection()
             }
-            item.title = title
-
-            val section: BackupSection
-            // The first item of a year creates its section and appends the year to sectionKeys,
-            // and later items reuse the stored section; writing the section back each time keeps
-            // both structures covering the same years.
-            if (year in sectionKeys) {
-                section = sections[year] ?: BackupSection().apply {
-                    this.title = year
-                }
-            } else {
-                section = BackupSection().apply {
-                    this.title = year
-                }
-                sectionKeys.add(year)
-            }
-
             section.items.add(item)
-            sections[year] = section
+        }
+    }
+
+    /**
+     * Returns the year held in a backup file name, or null when the name ends before it or has
+     * anything but digits in its place. Digits of other scripts count too, because timestamps
+     * depend on the device locale.
+     */
+    private fun yearOf(name: String): String? {
+        val yearEnd = TIMESTAMP_START + YEAR_LENGTH
+        if (name.length < yearEnd) return null
+        val year = name.substring(TIMESTAMP_START, yearEnd)
+        return if (year.all { it.isDigit() }) year else null
+    }
+
+    /**
+     * Reads the text after the prefix with DateUtils.FILE_TIMESTAMP_PATTERN and rewrites it with
+     * the localized backup title pattern. Falls back to the raw timestamp text when it cannot be
+     * parsed; any exception is swallowed.
+     */
+    private fun titleOf(name: String): String {
+        val timestamp = name.substring(TIMESTAMP_START)
+        return try {
+            parseFormat.parse(timestamp)?.let { titleFormat.format(it) } ?: timestamp
+        } catch (_: Exception) {
+            timestamp
         }
     }
 
     private inner class BackupSection {
-        var title: String? = null
         var items: ArrayList<BackupItem> = arrayListOf()
             private set
     }
@@ -162,7 +173,8 @@
     }
 
     override fun doesSectionHaveHeader(section: Int): Boolean {
-        return true
+        // Backups without a year have nothing to show in a year header
+        return sectionKeys[section] != null
     }
 
     override fun getNumberOfItemsInSection(section: Int): Int {
@@ -171,9 +183,9 @@
 
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, sectionIndex: Int, headerType: Int) {
         val headerHolder = viewHolder as? app.ui.viewholder.HeaderViewHolder ?: return
-        val section = sections[sectionKeys[sectionIndex]] ?: return
+        val year = sectionKeys[sectionIndex] ?: return
         headerHolder.headerText.text =
-            headerHolder.itemView.context.getString(R.string.header_year, section.title)
+            headerHolder.itemView.context.getString(R.string.header_year, year)
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, itemType: Int): SectioningAdapter.ItemViewHolder {
@@ -203,4 +215,12 @@
         itemHolder.itemView.setOnClickListener { v -> handleItemClick(item, itemHolder, v) }
         itemHolder.itemView.setOnLongClickListener { v -> handleItemLongClick(itemHolder, item, v) }
     }
+
+    private companion object {
+        /** Index in a backup file name where the timestamp starts, right after the prefix. */
+        const val TIMESTAMP_START = 15
+
+        /** The timestamp opens with a year of this many digits. */
+        const val YEAR_LENGTH = 4
+    }
 }
